The invoice dialog collects a type, a title option, a name, a unit and a content choice, but pressing confirm just closes it, exactly like the close icon. Everything the user entered is lost. An activity showing the dialog should be able to opt in to receiving the confirmed details: the labels of the chosen options, the name, and the unit only when that field is shown. For such an activity, confirming with a blank shown text field should point out that field and keep the dialog open. Activities that do not opt in, and the close icon, behave as now.

The click handler treats iv_close and tv_invoice_sure as one case: both fall through to a single dismiss(). Confirming is therefore the same as cancelling. Nothing on that path reads a radio group or an edit field, so whatever the user picks or types goes away with the dialog. A form whose confirm button discards the form is not doing its one job, and that is the gap I want to close here.

The first question is how the details get out. SureOrderActivity shows the dialog with new InvoiceFragment().show(...) and keeps no reference to it, so a setter on the fragment would force that call to change shape. A setter has a worse flaw too: when the system recreates the activity, it rebuilds the fragment through its empty constructor, and a listener held in a field would silently be gone. Asking getActivity() at the moment of confirming whether it implements a callback interface avoids both problems, because the recreated activity is the one that gets asked.

That interface is also the opt-in. An activity that does not implement it reaches dismiss() straight away, with no validation in front of it, so the existing caller still compiles and sees the same behaviour. I deliberately keep the blank-field check inside the opted-in branch. Blocking the user over an empty name makes no sense when nobody is going to receive the name, and it would alter a dialog that closes freely today. The order screen gains nothing until it implements the interface, which is a separate step.

For the payload I prefer one small immutable object to a callback with five arguments. All five values are strings, and a name and a unit swapped at the call site would compile without complaint. Public final fields called type, rise, name, unit and content follow the view names already used in the fragment, and a later addition to the form would not break the callback's signature. The constructor stays package-private, since only the dialog has a reason to build one.

The radio groups need a representation as well. The fragment knows only one option by id, rb_invoice_rise_one, so inventing codes or an enum for the rest would mean guessing what each button stands for. The label of the checked button is exactly what the user saw, so I hand that over. The cost is that an activity which wants to branch on the choice compares display text; that is acceptable for showing or submitting the selection, and ids could be added to the object later without disturbing anyone.

A group may have nothing checked. In that case getCheckedRadioButtonId() returns -1, findViewById finds no view for it, and the label comes out as null. I pass that null on and say so in the comment on the payload class, and I do not refuse the confirm. Whether an option is preselected is decided by the layout, which probably does preselect one, though that should be checked. The validation I am adding concerns text fields only.

The unit field is the subtle part. Choosing rb_invoice_rise_one hides it, and any other choice shows it, but hiding a view does not clear its text. Suppose a user types a unit, switches to rb_invoice_rise_one and confirms: reading the field blindly would send a unit that is no longer on screen. So the field counts only while it is visible. When hidden it is neither required nor delivered, and the payload carries null for it. I test visibility and not the checked id because visibility is what the user actually sees, even before the change listener has run for the first time.

Take an opted-in activity, rb_invoice_rise_one checked, the name typed as " Li " and "A12" left behind in the hidden unit field. Under the present handler the tap reaches dismiss() and the activity learns nothing. Under the new one the name passes the check, the activity receives name "Li" with unit null plus the labels of the checked options, and then the dialog closes.

Now take another title option, with the name "Acme" and the unit left as three spaces. Today the dialog closes just the same. With the new path the name passes, the unit trims to an empty string, the field gets the message 此项不能为空 and the focus, and the method returns before both the callback and the dismiss. The name is checked first, so when both fields are blank the focus lands on the upper-level question and the unit is marked on the next attempt. One limit is that trim() does not strip a full-width space, so a field holding only that character counts as filled.

Marks from a refused confirm should not outlive the option they were raised under. If the unit is marked and the user moves to rb_invoice_rise_one and back, the old error would reappear next to a field nobody has just tried to submit. The title listener already runs on each such change, so clearing the error on both fields there is the natural spot. It leaves the visibility and hint handling that follows untouched.

I call the activity before dismissing. At that point the bound views are certainly still alive, and the payload holds plain strings, so the activity can keep it after the dialog is gone. Two comments become false and need rewording: the one in the click handler saying that both ids do the same thing, and the overview at the top of the file, which says that both views simply dismiss.

Tests should pin down the branches that differ. With a host that does not implement the interface, confirming with empty fields dismisses. With one that does, a blank name produces no callback and leaves the dialog open, a filled name with rb_invoice_rise_one checked delivers a null unit even when old text remains, and a visible blank unit blocks. The close icon should never trigger the callback, whatever the fields contain. A last case worth having is recreating the activity before confirming, since that is the situation which rules out a stored listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an invoice form in a dialog. onCreateView inflates the layout and binds its views.
  * onViewCreated sets the panel width and toggles the unit field to match the chosen title option,
- * and both the close icon and the confirm view dismiss the dialog. Bound views are valid only
- * between onCreateView and onDestroyView, where unbinder releases them.
+ * and the close icon dismisses the dialog. The confirm view first hands the form to an activity
+ * that implements OnInvoiceSureListener, and keeps the dialog open while a shown text field is
+ * blank. For any other activity it only dismisses. Bound views are valid only between
+ * onCreateView and onDestroyView, where unbinder releases them.
  */
 package com.evvaren.frulttreez.ui.fragment.goods;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,29 @@
 import com.evvaren.frulttreez.utils.MyUtils;
 
 public class InvoiceFragment extends DialogFragment {
+
+    /** Implemented by an activity that wants the form's contents when it is confirmed. */
+    public interface OnInvoiceSureListener {
+        void onInvoiceSure(InvoiceInfo info);
+    }
+
+    /** The form as confirmed. An option is its button's label, or null when none is checked. */
+    public static class InvoiceInfo {
+        public final String type;
+        public final String rise;
+        public final String name;
+        /** Null when the unit field is hidden. */
+        public final String unit;
+        public final String content;
+
+        InvoiceInfo(String type, String rise, String name, String unit, String content) {
+            this.type = type;
+            this.rise = rise;
+            this.name = name;
+            this.unit = unit;
+            this.content = content;
+        }
+    }
 
 
     @BindView(R.id.iv_close)
@@ -76,6 +102,9 @@
 
         rgInvoiceType.setOnCheckedChangeListener((group, checkedId) -> {});
         rgInvoiceRise.setOnCheckedChangeListener((group, checkedId) -> {
+            // Marks left by a refused confirm belong to the previous option.
+            etInvoiceName.setError(null);
+            etInvoiceUnit.setError(null);
             // Checking rb_invoice_rise_one hides the unit field and sets the name hint to 名称. Any
             // other checked id shows the unit field and asks for a unit name, and that includes -1
             // when the group is cleared.
@@ -89,6 +118,25 @@
         });
     }
 
+    /** Whether the field holds more than whitespace. A blank one is marked and takes the focus. */
+    private boolean checkFilled(EditText field) {
+        boolean filled = !textOf(field).isEmpty();
+        if (!filled) {
+            field.setError("此项不能为空");
+            field.requestFocus();
+        }
+        return filled;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String checkedLabel(RadioGroup group) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,14 +145,30 @@
 
     @OnClick({R.id.iv_close, R.id.tv_invoice_sure})
     public void onViewClicked(View view) {
-        // Both ids fall through to the same dismiss, so confirming closes the dialog exactly as
-        // the close icon does.
+        // The close icon only dismisses, while confirm() may keep the dialog open.
         switch (view.getId()) {
             case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.tv_invoice_sure:
-                dismiss();
+                confirm();
                 break;
         }
     }
 
+    private void confirm() {
+        // The activity is asked here and not stored, so a recreated one still gets the form.
+        if (getActivity() instanceof OnInvoiceSureListener) {
+            // A hidden unit field may still hold old text, so it counts only while shown.
+            boolean unitShown = etInvoiceUnit.getVisibility() == View.VISIBLE;
+            if (!checkFilled(etInvoiceName) || (unitShown && !checkFilled(etInvoiceUnit))) {
+                return;
+            }
+            ((OnInvoiceSureListener) getActivity()).onInvoiceSure(new InvoiceInfo(
+                    checkedLabel(rgInvoiceType), checkedLabel(rgInvoiceRise), textOf(etInvoiceName),
+                    unitShown ? textOf(etInvoiceUnit) : null, checkedLabel(rgInvoiceContent)));
+        }
+        dismiss();
+    }
+
 }
